On the video publishing screen, the back button in the title bar closes the page at once, even when the user has already picked a video, typed a title or chosen a tag. One mistaken tap throws all of that away, including a clip that may just have been recorded.

Leaving with something unpublished should ask first, whether the user taps the title bar button or presses the system back key, and staying should leave everything as it was. With nothing entered, leaving should stay immediate. A successful publish must still close the page without any question.

The title bar listener's onBackClick has a single statement, finishPage(). It looks at neither the entity nor the input field, so the page goes away whatever state the form is in. For a screen whose whole purpose is to collect a clip and its details, that is a harsh result for one stray tap: the chosen path, the typed title and the tag all live in this activity, and nothing in the back handler stores them anywhere.

The system back key is the other way out. I expect it currently runs the inherited behaviour, which probably just finishes the page as well; what BaseActivity does there still has to be checked. Either way, guarding only the title bar button would be half a feature, because many users leave with the key. So both routes have to ask the same question under the same condition, and when there is nothing to lose the key should still go through super.onBackPressed() so that whatever it does today is kept.

The condition needs some care. Three things count as content: a non-empty videoPath, a title that is non-empty after trimming, and a chosen videoTag. I read the title from mEtInput and not from publishEntity.title, since the text on screen is what the user would lose and the entity's copy may lag behind it. Trimming means a few stray spaces do not trigger a question about nothing.

The share switches stay out of the condition on purpose. They are preferences, not content: publish() writes them to settings just before it calls presenter.publishVideo, and they can start out switched on from an earlier choice. If they counted, a user who opens the page and goes straight back could be asked about discarding something they never entered. Losing a toggle costs one tap, while losing a fresh recording costs much more.

Take a user who has picked a clip, so videoPath is something like "/sdcard/a.mp4", and has typed "周末爬山". Today a tap on the title bar button reaches finishPage() and both are gone. With the check in place, the first test is already true because videoPath is not empty, so a dialog titled "放弃发布？" appears. "继续编辑" closes it with the form untouched, and "离开" calls finishPage(). Now take an empty form with three spaces in the title box: the trimmed text is "", the path and tag are empty, and the tap reaches finishPage() directly, exactly as now.

I considered putting the check into an override of finishPage() itself, which would cover every exit in one place. The class comment says a successful publish also closes the page, and that path most likely goes through the same method, so a user whose video has just gone out would be asked whether to abandon it. Asking at the two points where the user requests to leave keeps the question tied to intent, and closing after success remains unconditional.

The other alternative is to save a draft silently and restore it next time. The per-user settings are at hand, but a stored video path can point to a file that has since been deleted, and restoring would need its own validation plus new saved keys. That is a much larger feature with its own questions. A confirmation solves the accidental tap without storing anything new.

For the dialog I use the platform AlertDialog with the activity itself as its context, because a dialog window needs an activity token. The texts are inline Chinese literals like the others on this screen. The negative button needs no listener, since dismissing the dialog is all that staying requires; pressing back while it is open also just cancels it, which is the safe reading of that key. If a dialog is already showing, a second request is ignored, so two quick taps do not stack two windows.

One lifecycle case matters. The dialog can be open when the activity is torn down, for example on a rotation, or when a publish still in flight succeeds and closes the page underneath it. The window would then leak. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. The field starts out null, so opening and destroying the screen without ever asking does nothing extra. PostsTest opens this activity directly, and that keeps working because opening it involves no new step.

A test should pin down that an empty form and a whitespace-only title finish immediately by both routes, and that each of video path, title and tag on its own is enough to raise the dialog. It should also check that "继续编辑" leaves the activity unfinished with the title intact, that "离开" finishes it, that a share switch alone raises nothing, and that a successful publish finishes the page with no dialog. Destroying the activity while the question is open should leave the dialog no longer showing.

@@ -5,13 +5,16 @@
  * one PublishVideoEntity that PublishVideoPresenter submits; this activity acts as the presenter's
  * view for the loading dialog, the tag list and the publish result. Share toggles are saved to
  * per-user preferences on publish and reloaded at start and after the video is cleared. On success
- * it fills in local user fields, posts two EventBus events and closes the page.
+ * it fills in local user fields, posts two EventBus events and closes the page. Going back while a
+ * video, title or tag is still unpublished asks for confirmation first.
  */
 package com.elnedex.yuebaobao.ui.activity.video;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -125,6 +128,11 @@
      * use.
      */
     private Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap<>();
+    /**
+     * The question shown before unpublished content is abandoned. It is null until first needed,
+     * and is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,7 +161,11 @@
 
             @Override
             public void onBackClick(View v) {
-                finishPage();
+                if (hasUnpublishedContent()) {
+                    showLeaveDialog();
+                } else {
+                    finishPage();
+                }
             }
         });
         mEtInput.addTextChangedListener(new TextWatcher() {
@@ -506,6 +518,53 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a video, a non-blank title or a tag would be lost by leaving. Share toggles do not
+     * count, because they can be preselected without any input from the user.
+     */
+    private boolean hasUnpublishedContent() {
+        return !TextUtils.isEmpty(publishEntity.videoPath)
+                || !TextUtils.isEmpty(mEtInput.getText().toString().trim())
+                || !TextUtils.isEmpty(publishEntity.videoTag);
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布？")
+                .setMessage("已添加的内容将不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPage();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close under an open dialog, for example when a running publish succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
